When the school location screen is recreated, for example on rotation, the map loses the viewer's position. The school location is requested again, and its reply always centres the camera on the school at the default zoom, tilt and bearing, even if the viewer had zoomed out or panned to look at the surroundings. The screen should keep the camera where the viewer left it across a recreation and redraw only the school marker. The first display should still centre on the school. A failed first load must not stop a later successful load from centring on the school.

Today onCreate gets the map from the MapView and then calls getData. getData posts "schoolLocation" with the school id. On a status of "1", the reply parses the data string into two numbers, adds a marker titled with the school name, and moves the camera with a fixed CameraPosition: the school's LatLng, zoom 18, tilt 30 and bearing 30. onSaveInstanceState forwards the save to the MapView and does nothing else.

The gap appears on recreation. onCreate runs again, so getData runs again, and the reply moves the camera to the fixed position without regard to where the viewer was. Whatever the MapView may or may not put back through mapview.onCreate(savedInstanceState), that moveCamera wins once the network reply arrives. Take data "116.39,39.91x". The marker goes to latitude 39.91 and longitude 116.39. Say the viewer then zooms out to 15 and pans a little north, then rotates the device. The new instance's reply snaps the camera back to zoom 18, tilt 30 and bearing 30, centred on the school. For someone looking at the area around the school, that is the wrong behaviour.

I want the first display unchanged and the viewer's camera kept on every recreation. The activity itself has to remember the camera, so onSaveInstanceState stores the current CameraPosition from aMap.getCameraPosition(). I store the target latitude and longitude as doubles and zoom, tilt and bearing as floats, each under its own key in the Bundle. onCreate rebuilds a CameraPosition from those keys when they are present and moves the camera there straight away, right after getMap. The viewer then sees their old view even before the network answers. The reply still adds the marker, because the new map has none, but it moves the camera only when nothing was restored.

I could lean on the MapView's own saved state and simply skip the reply's moveCamera whenever savedInstanceState is not null. I do not want to depend on how much of the camera the map library puts into its own bundle. If it keeps less than I expect, the viewer would land on some default view after rotation instead of their own. Saving the five values myself is explicit and costs little. The existing forwarding to mapview.onSaveInstanceState stays as it is, so whatever the view restores for itself still comes back.

Another approach is to save the school coordinates and skip the request on recreation. That changes when the server is asked, and it does not solve the camera problem by itself. The request stays exactly as it is.

One edge case needs care. If the first request fails, with a non-"1" status or a malformed reply, the camera sits wherever the map starts. If I saved that camera unconditionally, the next instance would restore it and suppress the school centring for good, even when the second reply succeeds. So the camera is saved only after it actually reflects something meaningful. That means either the reply has centred it on the school, or it was itself restored from a previous save. A boolean field tracks this. It is set in onCreate when a camera was restored, and in onSucceed after the first move to the school. writeCamera returns early while it is false. In the failed-first-load case nothing is saved, the rebuilt instance finds no keys, restoredCamera stays null, and a successful reply centres on the school as on a fresh start.

Consider the restored instance whose own reply then fails. The flag is already true from the restore, so the next rotation saves the restored camera again, which is still the viewer's camera. That is what I want. A camera whose target is null is also skipped, so a half-initialised map never writes partial keys. readCamera checks for the zoom key before reading anything. All five keys are written together, so one key is enough to tell.

A saved camera can hold a manually chosen tilt of 0 or a bearing of 0. Those values must round-trip unchanged and not be treated as missing. That is why presence is decided by containsKey and not by the values.

Several comments become wrong with this and need mending. The file header says the camera moves to the school after a successful reply, which is now true only on the first display. The comment above the moveCamera in onSucceed states the fixed zoom, tilt and bearing unconditionally. The comment in onSaveInstanceState only speaks of the MapView. The comment about getData running after aMap is set stays true, because restoration happens between getMap and getData.

Callers only open the activity with a plain Intent, from the home tab and from the student home test. Nothing they pass or expect changes. The request parameters, the parsing, the marker title and the toasts on failure also stay as they are. The Bundle keys are private to this activity and live only in its saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, a first launch with a successful reply ends with the camera at zoom 18, tilt 30 and bearing 30 on the parsed LatLng. Second, after changing the camera to, say, zoom 15 and recreating the activity, the camera is still at zoom 15 on the same target once the reply has arrived again, and one marker is present. Third, a recreation after a failed first reply still centres on the school when the second reply succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's school on a map. onCreate binds the MapView, gets its map and requests
  * "schoolLocation" with the school id. A successful reply is parsed into coordinates, a marker
- * titled with the school name is placed there, and the camera moves to it. Every lifecycle
+ * titled with the school name is placed there, and on first display the camera moves to it. When
+ * the activity is recreated, the camera saved in onSaveInstanceState is restored instead, so the
+ * viewer's own pan, zoom, tilt and rotation survive. Every lifecycle
  * callback is forwarded to the MapView in step with the activity, including state saving, because
  * the view depends on those calls.
  */
@@ -27,7 +29,18 @@
 
 public class HomeSchoolLocationAct extends AbBackActivity{
     private MapView mapview;
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
     private AMap aMap;
+    // Camera the viewer left the map at before the activity was recreated, or null on first
+    // display.
+    private CameraPosition restoredCamera;
+    // True once the camera shows the school or a restored viewer camera, so only such a camera is
+    // saved.
+    private boolean cameraPlaced;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,13 @@
         // next line.
         mapview.onCreate(savedInstanceState);
         aMap = mapview.getMap();
+        // Put the map back where the viewer left it before the school location arrives, so a
+        // rotation does not snap the camera back to the school.
+        restoredCamera = readCamera(savedInstanceState);
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            cameraPlaced = true;
+        }
         // Runs after aMap is set, because the response callback draws on aMap.
         getData();
     }
@@ -79,10 +99,14 @@
                         // first value jd is used as longitude.
                         LatLng latLng = new LatLng(wd,jd);
                         aMap.addMarker(new MarkerOptions().position(latLng).title(user.school.name));
-                        // The camera centres on the school at zoom 18, with tilt 30 and bearing
-                        // 30.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(latLng,18, 30, 30)));
+                        // On first display the camera centres on the school at zoom 18, with
+                        // tilt 30 and bearing 30. After a recreation the restored camera is
+                        // kept, and only the marker is drawn again.
+                        if (restoredCamera == null) {
+                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                                    new CameraPosition(latLng,18, 30, 30)));
+                            cameraPlaced = true;
+                        }
                     }else{
                         // Any status other than "1" shows the server message, and the map stays
                         // unmarked.
@@ -112,5 +136,38 @@
         // Forwards the save so the map view can restore itself through
         // mapview.onCreate(savedInstanceState).
         mapview.onSaveInstanceState(outState);
+        // The camera is stored separately so onCreate can put it back before getData's reply
+        // would otherwise move it to the school.
+        writeCamera(outState);
+    }
+
+    private void writeCamera(Bundle outState) {
+        // Before the school was shown the camera is only the map's default one, and restoring it
+        // would stop a later reply from centring on the school.
+        if (!cameraPlaced) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        // All five values are written together, so the zoom key tells whether a camera was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 }
